The sleep chart screen spells out the same load twice: once when the screen resumes with ten rows, and once when the user picks a range. Each version repeats the database read, the empty check, the switch to the main thread, the label text and the reversed drawing, so a fix to one can easily miss the other. The drawing code also looks up the same chart view three times. Each of these should exist in one place. Nothing the user sees may change: same label wording, same bars and order, same behaviour when no rows are stored.

The screen has two triggers for filling the chart. On resume, a coroutine on the IO dispatcher takes the first 10 rows from the sleep DAO, checks that something came back, hops to the main dispatcher, writes the label and calls showChart with the rows reversed. In onRangeChosen the same steps appear again, the only real difference being that the count is the chosen range. The label is a template in one and a literal in the other, but for a count of 10 they give the same text.

The cost of this is drift. The label and the number of rows requested have to agree, and on resume that agreement depends on two separate tens, one in the take call and one inside the string. Changing the default means remembering both, and changing the wording or the reversal means remembering the other trigger as well. Nothing ties the two blocks together, so the compiler would not notice if only one were updated.

I want a single private function, loadChart, that takes the count and does the whole sequence, with the range listener passing its range and onResume passing 10. The count is the only thing that varies, so one Int parameter covers it. I leave out a default value, because a bare call on resume would hide the ten rows that the comment there talks about. Folding the load into showChart is the other obvious route, but showChart works on rows it is given and touches views, so mixing a background read into it would blur a useful split.

Taking the two triggers by value: on resume with 12 stored rows, the present code takes 10, sets "showing 0 - 10 records" and draws 10 bars; loadChart(10) takes the same 10 rows and builds the same text from the template. If the user chooses 5 while only 3 rows are stored, the present code draws 3 bars under "showing 0 - 5 records", and loadChart(5) does precisely that too. That label is arguably generous, but correcting it would alter what the user sees, so I keep it and move the explanation into the new function's comment, where it applies to both triggers.

The empty case needs care because it is easy to lose in a merge. With no rows stored, neither block touches the label or the chart, so whatever was there before remains. The check stays ahead of the switch to the main thread, which keeps that true. The intermediate toList call can go: take already returns a list of its own, and reversed builds another one, so the extra copy protects nothing. The name rows then serves for the single result.

I deliberately keep GlobalScope and the two dispatchers. A scope bound to the activity might be a better home for this work, but it would change when a load is cancelled, and that deserves its own decision. Having one launch site makes such a move simpler later. It also means two overlapping loads can still finish in either order, as they can now; this work neither improves nor worsens that.

In showChart the chart view is looked up once for the animation, once for the data and once for the description. Those lookups should resolve to the same view, so holding it in a local called chart says so directly and trims the noise. The order of calls matters more than the lookups: the animation is requested first, then the colours are set on the data set, then the data is assigned, then the description is switched off. I keep that sequence, so the comment about the animation preceding the data remains accurate.

For callers there is nothing to adapt. SleepActivity and ReportsFragment refer to the activity only by its class, and the new function is private. A test worth having would seed 3 rows and check that a resume gives 3 bars with "showing 0 - 10 records", that choosing 5 gives 3 bars with "showing 0 - 5 records", and that an empty table leaves the label alone. Running the same seeds through both triggers would pin down that they behave alike.

@@ -57,22 +57,27 @@
             DialogUtils.showChooseRangeDialog(this,
                 object : DialogUtils.RangeListener {
                     override fun onRangeChosen(range: Int) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // take never throws when there are fewer rows than asked for, so a
-                            // range of 5 over 3 stored rows charts 3 bars while the label still
-                            // reads "showing 0 - 5 records".
-                            val data = AppDatabase.getInstance(this@SleepChartActivity).sleepDao().all.take(range)
-                            if (data.isNotEmpty()) {
-                                val rows = data.toList()
-                                // Views may only be touched on the main thread
-                                withContext(Dispatchers.Main) {
-                                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
-                                    showChart(rows.reversed())
-                                }
-                            }
-                        }
+                        loadChart(range)
                     }
                 })
+        }
+    }
+
+    /**
+     * Charts the first [range] stored rows in reverse order. take never throws when there are
+     * fewer rows than asked for, so a range of 5 over 3 stored rows charts 3 bars while the label
+     * still reads "showing 0 - 5 records".
+     */
+    private fun loadChart(range: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val rows = AppDatabase.getInstance(this@SleepChartActivity).sleepDao().all.take(range)
+            if (rows.isNotEmpty()) {
+                // Views may only be touched on the main thread
+                withContext(Dispatchers.Main) {
+                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
+                    showChart(rows.reversed())
+                }
+            }
         }
     }
 
@@ -91,12 +96,12 @@
             val set1 = BarDataSet(yValues, "Sleeping Hours")
             // The animation is requested before the data is assigned, and both calls go to the
             // same chart view.
-            findViewById<BarChart>(ViewIds.chart)
-                .animateY(1000)
+            val chart = findViewById<BarChart>(ViewIds.chart)
+            chart.animateY(1000)
             val barData = BarData(set1)
             set1.setColors(*ColorTemplate.PASTEL_COLORS)
-            findViewById<BarChart>(ViewIds.chart).data = barData
-            findViewById<BarChart>(ViewIds.chart).description.isEnabled = false
+            chart.data = barData
+            chart.description.isEnabled = false
         }
     }
 
@@ -164,19 +169,7 @@
         super.onResume()
         // Runs again on every resume, so coming back from another screen resets the chart to ten
         // rows and drops any range chosen earlier.
-        GlobalScope.launch(Dispatchers.IO) {
-            val data =
-                AppDatabase.getInstance(this@SleepChartActivity).sleepDao().all.take(10)
-            if (data.isNotEmpty()) {
-                val rows = data.toList()
-                // Views may only be touched on the main thread
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - 10 records"
-                    showChart(rows.reversed())
-                }
-            }
-        }
-
+        loadChart(10)
     }
 
     override fun onSupportNavigateUp(): Boolean {
